When a backend call stalls, or a page load fails, the waits in this test do not say so. The polling helper gives up after about ten seconds without failing, and the test carries on against results that never arrived. The list-model test also throws away whatever the model passes to `sendError`. A failed load then shows up later as an index error or a misleading "no errors" assertion instead of its real cause. A wait that runs out should fail and name what it was waiting for. A reported load error should fail the test at once, with that error attached.

The three tests share one polling helper, `idleUntil`. It loops up to 1000 times. In each round it checks the condition, idles the main looper and sleeps 10 ms. When the loop runs out it simply returns, and its own comment says it gives up without failing. Both `await` overloads rely on it. So every wait in the file has the same blind spot: a call that never completes looks the same to the test as one that completed.

Here is what that means in practice. In the first test, if the reply to `mineIndex()` never comes back, `failed.assertError(ApiException.class)` runs on an observer that has not terminated. JUnit then reports a missing error, which points at `RxCompos` rather than at the stalled call. In the list-model test it is worse. If `model.refresh(sender)` never delivers, `await(pages, 1)` returns with `pages` empty. The next line, `pages.get(0).size()`, then throws an IndexOutOfBoundsException that says nothing about the network or the model.

The list-model test has a second gap. The anonymous `ResponseSender` has an empty `sendError`. If `HttpListDataModel` reports an exception, for example because the `articleReArticleTexts` reply carries a failure code that `getBECompos` turns into an error, that exception is dropped. The test then spins its full ten seconds waiting for a page that will never come, and ends in the same index error. The model has already said exactly what went wrong, and the test discards it.

The fix has two parts with one aim: a wait that cannot be satisfied must fail with its real cause. First, `idleUntil` should check the condition once more after the loop. If the condition is still false, it throws an AssertionError naming what it waited for. To do that it needs a short description, so it gains a leading `String` parameter. It is private, so nothing outside the file depends on its signature. The two `await` overloads are package-private and another test in the package might use them, so their signatures stay as they are. They just pass a description through.

Second, the list-model test keeps every exception given to `sendError` in a list. It waits through a small private helper, `awaitPages`. The helper's condition is "at least size pages, or any error". If an error was recorded, it throws an AssertionError carrying the first recorded error as its cause. Ending the wait on an error matters: without that, a failed load would still cost the full timeout and then report a timeout instead of the model's exception.

I considered simply asserting that `errors` is empty after each `await(pages, n)`. That would catch the error, but only after the ten-second timeout, and with the new timeout check it would never be reached, because the timeout fails first. I also considered widening `await(List, int)` to take an error list. That would change a package-visible method for something only this test needs, so a separate private helper is cleaner. I leave `finishError` alone, since it carries no exception to report.

The AssertionError is thrown outside the try block in `idleUntil`. Even if it were inside, `catch (Exception e)` does not catch an Error, so the timeout propagates as a plain test failure and is not wrapped in RuntimeException. Exceptions from the condition itself are still wrapped as before. The extra `done.call()` after the loop is harmless for these conditions: they only read `isTerminated()` or list sizes. It also closes the case where the result lands during the last sleep. Without it, that case would fail as a timeout, even though the result had arrived.

Two worked examples. Suppose `refresh` succeeds and delivers five articles. Today `await(pages, 1)` returns after a few rounds and the assertions pass. With the change, `awaitPages(pages, 1, errors)` returns at the same moment, finds `errors` empty, and the same assertions pass. Now suppose the model calls `sendError` with an ApiException on page one. Today the test waits about ten seconds and then fails on `pages.get(0)`. With the change, the condition becomes true on the next round, and the test fails at once with "The list model reported an error while loading page 1", with the ApiException as its cause.

No existing check is loosened. `assertEquals(5, ...)`, both `hasMore()` assertions and the page-two size check all stay. The "at least size" semantics of `await(List, int)` stay too. `awaitPages` also uses "at least", so an extra delivery is still tolerated as before. The comments that describe the old behaviour must change with it. The Javadoc on `idleUntil` no longer says it gives up silently. The comment above the first page wait now says that a reported error fails the test.

What the sharpened tests pin down: a stalled call fails with a message naming what the test waited for, such as the observer terminating or page 2 arriving, rather than an unrelated index or assertion error. A load error reported by `HttpListDataModel` fails the test promptly and carries the exception the model produced. The happy paths keep their exact current expectations.

@@ -98,9 +98,12 @@
     public void httpListDataModelLoadsPageOneThenTwoAndStops() {
         // 种子数据里频道 3 有 6 篇文章，每页 5 篇
         final List<List<News>> pages = new ArrayList<>();
+        // Errors the model reports, so a failed load ends the wait and shows its cause.
+        final List<Exception> errors = new ArrayList<>();
         ResponseSender<List<News>> sender = new ResponseSender<List<News>>() {
             @Override
             public void sendError(Exception e) {
+                errors.add(e);
             }
 
             @Override
@@ -126,14 +129,15 @@
         };
 
         model.refresh(sender);
-        // Waits for at least one delivered page.
-        await(pages, 1);
+        // Waits for at least one delivered page, and fails with the cause if the model reports an
+        // error instead.
+        awaitPages(pages, 1, errors);
         assertEquals(5, pages.get(0).size());
         // Six articles at five a page: page one has 5, so more remain.
         assertTrue(model.hasMore());
 
         model.loadMore(sender);
-        await(pages, 2);
+        awaitPages(pages, 2, errors);
         // Page two holds the last 1 of the 6, and hasMore turns false once page 2 has been loaded.
         assertEquals(1, pages.get(1).size());
         assertFalse(model.hasMore());
@@ -141,7 +145,7 @@
 
     // 结果经主线程送达：让主线程 Looper 跑到结果到达
     static <T> TestObserver<T> await(final TestObserver<T> observer) {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the observer to terminate", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return observer.isTerminated();
@@ -154,7 +158,7 @@
      * Returns once the list holds at least size entries, so extra deliveries are accepted.
      */
     static void await(final List<?> list, final int size) {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(size + " list entries", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.size() >= size;
@@ -163,19 +167,41 @@
     }
 
     /**
+     * Waits until the list holds at least size pages or the model has reported an error, and
+     * fails with the first reported error as the cause if there is one.
+     */
+    private static void awaitPages(final List<?> pages, final int size, final List<Exception> errors) {
+        idleUntil("page " + size + " or an error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages.size() >= size || !errors.isEmpty();
+            }
+        });
+        if (!errors.isEmpty()) {
+            throw new AssertionError("The list model reported an error while loading page " + size, errors.get(0));
+        }
+    }
+
+    /**
      * Each round checks done first, then runs the main looper's queued tasks and sleeps 10 ms so
-     * the network threads can post results. That is about ten seconds at most, after which it
-     * gives up without failing. Any exception, including one from done, is rethrown wrapped in
-     * RuntimeException.
+     * the network threads can post results. After about ten seconds it checks done once more and,
+     * if it is still false, fails with an AssertionError naming what it waited for, so a stalled
+     * call cannot let the test run on against missing results. Any exception, including one from
+     * done, is rethrown wrapped in RuntimeException.
      */
-    private static void idleUntil(Callable<Boolean> done) {
+    private static void idleUntil(String what, Callable<Boolean> done) {
+        boolean finished;
         try {
             for (int i = 0; i < 1000 && !done.call(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            finished = done.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (!finished) {
+            throw new AssertionError("Timed out after about ten seconds waiting for " + what);
+        }
     }
 }
